Log messages that a task monitor still holds are lost in three situations: the monitor is deregistered between two polling runs, logging is switched off, or the activity log is stopped. Short tasks are hit hardest, because they can finish before they are ever polled. While logging is enabled, every message a registered monitor holds at such a moment should still reach the activity log, and at stop it should come before the log-off entry. A monitor that throws while being read should be reported as an error and must not cost the other monitors their messages.

Monitors are read in only one place, the polling task. Its `run` method takes the lock of `m_taskMonList`, walks the list and calls `receiveLog` on each monitor until that returns null, storing each `DataLogMessage` on the way. Anything a monitor receives after one run has to wait inside that monitor for the next. That is fine as long as a next run comes and the monitor is still in the list when it does. Three operations break one of those two conditions.

The first is `deRegisterMonitor`. Today it is a bare `m_taskMonList.remove(monitor)`. Suppose a task registers, sends three log messages and deregisters, all between two polling runs. The next run iterates a list that no longer contains the monitor, so none of the three is ever read. Nothing signals this; the activity log simply has no trace of the task. The shorter the task, the more likely it is, which makes it the worst of the three cases.

The second is `stop`. It cancels the timer and goes straight on to the log-off entry. If a monitor holds two messages at that point, the log gets the log-off row and those two stay behind. The third is `setLogEnabled(false)`, which sets the flag to disabled without looking at the monitors first. Messages sent while logging was still on are then left unread, although the user had every reason to expect them in the log.

All three need the same thing, which is to read a monitor outside the regular schedule. So I take the reading out of the timer task and give it to the manager itself. `collectLogs` empties one monitor into a queue, `m_pendingLogs`, and `drainMonitors` runs it over the whole list and then stores whatever is queued. The timer task shrinks to a call of `drainMonitors`, and `stop` and `setLogEnabled` call the same method, so there is one way of draining and not several that can drift apart.

For deregistration the obvious shortcut is to store the remaining messages right there. I decide against it. A task deregisters from its own thread at a moment of its own choosing, possibly in the middle of a database transaction, and storing a log entry probably opens a transaction too. With the queue, `deRegisterMonitor` only moves messages in memory, and the next polling run does the database work on the thread that does it anyway.

Another option is to leave the monitor itself on a second list and let the next run read it one last time. That is less code, but the manager would then call `receiveLog` on an object whose owner believes it has been let go and may already have cleaned it up. Collecting at the moment of deregistration keeps the old promise that the manager does not touch a monitor after `deRegisterMonitor` returns.

Locking needs no new lock. The list's own lock already protects the iteration, and `Vector` is synchronized on itself, so taking that lock around the removal and the collecting makes the two one step with respect to a polling run. The queue is only used under the same lock, which is why a plain `LinkedList` is enough. A caller of `deRegisterMonitor` can already be held up by a run in progress today, since `remove` needs that lock as well; what it pays on top is the in-memory collecting.

In `setLogEnabled` the order matters. Draining has to happen while the configuration still says enabled, because entries are not stored once it says disabled. I therefore drain and change the flag inside one synchronized block. A polling run that is waiting for the lock at that moment gets in afterwards, finds logging disabled and returns from `drainMonitors` before reading anything. Without that check it would take messages out of the monitors only to have them dropped.

In `stop`, cancelling the timer does not wait for a run that is already under way. `drainMonitors` does, because it needs the list's lock, so by the time the log-off entry is written the running pass has finished and the rest has been stored. That gives the order a reader of the log expects: the messages the monitors hold at that time first, the log-off entry after them. When logging is disabled the call does nothing, and `stop` behaves as before.

The new calls also raise the question of a monitor that throws. At present an exception from `receiveLog` leaves `run`, and `java.util.Timer` ends its thread when a task throws, so one bad monitor stops polling for all. With two monitors, the first throwing and the second holding two messages, the second is never read. If I left that alone, the same exception would now also reach callers of `deRegisterMonitor`, skip the log-off entry in `stop` and prevent logging from being switched off.

So `collectLogs` catches `RuntimeException`, writes an error and returns, keeping what it has already queued. In the example above, the error is logged, the second monitor's two messages are stored and polling goes on. A monitor that fails permanently then produces an error line on every run, which is noisy, but it points at the culprit, whereas a dead timer says nothing. Exceptions from storing I do not catch: if one occurs while logging is being switched off, the flag has not been touched yet and logging consistently stays on.

Filtering stays as it is. For a monitor returning a `DataLogMessage`, then some other `IData`, then another `DataLogMessage` and then null, the present loop stores two entries and drops the one in between, and so does the new one. Time stamps come from the message itself, so an entry stored one run later still carries its own time. Queued messages of a deregistered monitor go in ahead of those collected in the current run, and the order within each monitor is kept.

Some limits are deliberate. `deRegisterMonitor` collects only if `remove` returns true, so handing in a monitor that was never registered still has no effect on the log. It also collects nothing while logging is disabled, as those messages are not wanted. A monitor deregistered after `stop` puts its messages in the queue, and they are stored only if `drainMonitors` runs again; by then the log-off entry is written, so I accept that. Whether any task reads its own monitor's log after deregistering still has to be checked, since `receiveLog` consumes the messages.

A test should use a fake monitor fed from a list. It should pin down that three messages followed by deregistration give three stored entries after the next run, and that messages pending at `stop` precede the log-off entry. It should also check that messages pending at `setLogEnabled(false)` are stored while later ones are not, that a throwing monitor neither stops polling nor hides its neighbour's messages, and that deregistering with logging disabled leaves nothing in the queue to surface after logging is enabled again.

@@ -33,7 +33,8 @@
 import obnonix.plugin.IPlugin;
 
 import java.sql.Time;
-import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -61,6 +62,12 @@
      * holds while draining.
      */
     private Vector<ITaskMonitor> m_taskMonList = null;
+    
+    /**
+     * Messages taken from monitors but not stored yet. Only used while holding the lock of
+     * m_taskMonList.
+     */
+    private final Queue<DataLogMessage> m_pendingLogs = new LinkedList<DataLogMessage>();
 
     /**
      * Null until logging is first enabled and again after disabling; a cancelled Timer cannot be
@@ -116,6 +123,10 @@
             this.m_timer.cancel();
         }
         
+        // cancel does not wait for a run in progress, but this call does, through the list's lock,
+        // so the log-off entry follows the messages the monitors still hold.
+        this.drainMonitors();
+        
         // Anzeigen, dass der User sich abgemeldet hat...
         this.storeLog(ActivityLogFactory.createUserLoggedOff("ok", 
                 SingletonIUserMngr.currentUser().name()));
@@ -180,7 +191,16 @@
         // stops a repeated disable from cancelling a null timer.
         if ( this.m_activityConfig.enabled() != active )
         {
-            this.m_activityConfig.setEnabled(active);
+            // Draining must come before the switch to disabled; under the one lock no polling run
+            // can get in between.
+            synchronized(this.m_taskMonList)
+            {
+                if ( !active )
+                {
+                    this.drainMonitors();
+                }
+                this.m_activityConfig.setEnabled(active);
+            }
             this.m_confChanged = true;
         
             if ( active )
@@ -259,7 +279,15 @@
     @Override
     public void deRegisterMonitor(ITaskMonitor monitor)
     {
-        this.m_taskMonList.remove(monitor);
+        synchronized(this.m_taskMonList)
+        {
+            // The remaining messages are only queued here, since the caller may be inside a
+            // transaction of its own; the next polling run stores them.
+            if ( this.m_taskMonList.remove(monitor) && this.m_activityConfig.enabled() )
+            {
+                this.collectLogs(monitor);
+            }
+        }
     }
     
     
@@ -272,46 +300,71 @@
         @Override
         public void run()
         {
-        	// Holding the list's lock keeps register and deregister from changing the list
-        	// mid-iteration, which would make the fail-fast iterator throw
-        	// ConcurrentModificationException.
-        	synchronized(ActivityLogMngrImpl.this.m_taskMonList)
-        	{
-	            Iterator<ITaskMonitor> iterator = ActivityLogMngrImpl.this.m_taskMonList.iterator();
-	            ITaskMonitor monitor;
-	            IData msg;
-	            DataLogMessage logMsg;
-	            
-	            while( iterator.hasNext() )
-	            {
-	                monitor = iterator.next();
-                    msg = null;
-                    
-                    do
-	                {
-                    	msg = monitor.receiveLog();
-	                    
-	                    // Messages of other types are dropped, but the loop goes on, since only a
-	                    // null ends draining of this monitor.
-	                    if ( (msg != null) && (msg instanceof DataLogMessage) )
-	                    {
-	                        logMsg = (DataLogMessage)msg;
-	                        
-	                        // logMesage speichern
-	                        ActivityLogMngrImpl.this.storeLog(
-	                                logMsg.getAction(), 
-	                                logMsg.getStatus(), 
-	                                logMsg.getValue(),
-	                                logMsg.getTimestamp());
-	                        
-	                        logger.debug("Activity log: " + logMsg.getTimestamp() + ": "
-	                                     + logMsg.getAction() + ": "
-	                                     + logMsg.getStatus() + ": "
-	                                     + logMsg.getValue() );
-	                    }
-	                } while( msg != null );
-	            }
-        	}
+            ActivityLogMngrImpl.this.drainMonitors();
+        }
+    }
+    
+    /**
+     * Moves all messages the monitor holds into the pending queue. The caller must hold the lock
+     * of m_taskMonList.
+     */
+    private void collectLogs(ITaskMonitor monitor)
+    {
+        try
+        {
+            IData msg = monitor.receiveLog();
+            while( msg != null )
+            {
+                // Messages of other types are dropped, but the loop goes on, since only a null
+                // ends draining of this monitor.
+                if ( msg instanceof DataLogMessage )
+                {
+                    this.m_pendingLogs.add( (DataLogMessage)msg );
+                }
+                msg = monitor.receiveLog();
+            }
+        }
+        catch(RuntimeException e)
+        {
+            // One broken monitor must not keep the others from being read.
+            logger.error("Error reading task monitor: " + e.getMessage() );
+        }
+    }
+    
+    /**
+     * Collects the messages of every registered monitor and stores them after those already
+     * pending. Does nothing while logging is disabled, since storeLog would drop the messages.
+     */
+    private void drainMonitors()
+    {
+        // Holding the list's lock keeps register and deregister from changing the list
+        // mid-iteration, which would make the fail-fast iterator throw
+        // ConcurrentModificationException.
+        synchronized(this.m_taskMonList)
+        {
+            if ( !this.m_activityConfig.enabled() )
+            {
+                return;
+            }
+            
+            for ( ITaskMonitor monitor : this.m_taskMonList )
+            {
+                this.collectLogs(monitor);
+            }
+            
+            while( !this.m_pendingLogs.isEmpty() )
+            {
+                DataLogMessage logMsg = this.m_pendingLogs.poll();
+                
+                // logMesage speichern
+                this.storeLog(logMsg.getAction(), logMsg.getStatus(),
+                        logMsg.getValue(), logMsg.getTimestamp());
+                
+                logger.debug("Activity log: " + logMsg.getTimestamp() + ": "
+                             + logMsg.getAction() + ": "
+                             + logMsg.getStatus() + ": "
+                             + logMsg.getValue() );
+            }
         }
     }
 
